CourseInfoRespEntity spends a separate Parcel int on the null marker of progress, stuNum and type, and another on isPast. Every course therefore costs four int writes and four int reads that carry one bit each, repeated for every course in a list. Make parcelling a course cheaper in calls and bytes, while each course still comes back with exactly the same field values, nulls included.

Today writeToParcel puts a 0 or 1 int in front of progress, stuNum and type, and then writes isPast as one more int. createFromParcel mirrors this with a readInt before each nullable number and another for isPast. Each of those ints takes four bytes and its own Parcel call but holds a single bit. CoursePageDataRespEntity holds a List of CourseInfoRespEntity, so wherever such a list is parcelled, which I still have to confirm, the overhead is multiplied by the number of courses.

I pack the four bits into one int, written first, and keep every other value in its current order. Putting it first matters because the Creator passes its reads directly as constructor arguments, which Kotlin evaluates from left to right. With the bits at the front, one local read before the constructor call is enough, and the strings need no locals of their own. Writing sentinel values such as -1 instead of null would save the bits as well, but a real -1 would then come back as null. writeValue would be shorter to write, yet it adds a type tag to each value, which works against the goal.

Take a course with progress 0.5f, scheduleNum 12, stuNum null, type 2 and isPast true. After the name, the present code writes 1, 0.5f, 12, 0, 1, 2, 1, which is seven values. The new code writes 13 before the first string, because the bits for progress, type and isPast are 1, 4 and 8, and then 0.5f, 12 and 2 after the name. That is four values in total. With all three numbers null, isPast false and scheduleNum 0, five zeros become two. In every case the saving is three ints, or twelve bytes, and three calls in each direction.

The byte layout does change, so the writer and the reader have to come from the same build. Both sides live in this class, and Parcel is documented as a transport and not as persistent storage, so this should be safe. It is still worth checking that nobody saves marshalled bytes of this entity to disk. The remark that any non-zero int reads as true no longer holds, because isPast now depends only on its own bit, so that comment goes. The bit constants are private to the companion object, so the public surface of the class stays as it is.

A test should write a course, reset the Parcel position with setDataPosition(0), read the course back and compare the two with data class equality. It should cover each of the three numbers being null on its own, all of them null, and all of them present, with isPast both true and false. Values of 0f, 0L and 0 deserve their own case, since they must come back as zeros and not as null. Writing two courses in a row and reading both back would also show that the reader consumes exactly what the writer produced.

@@ -26,33 +26,28 @@
     var suitId: String?,
 ): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // A single leading int holds isPast and tells the reader which nullable numbers follow;
+        // a null number only leaves its bit clear and writes nothing else.
+        var header = 0
+        if (progress != null) header = header or HAS_PROGRESS
+        if (stuNum != null) header = header or HAS_STU_NUM
+        if (type != null) header = header or HAS_TYPE
+        if (isPast) header = header or IS_PAST
+        out.writeInt(header)
         out.writeString(classesId)
         out.writeString(classesType)
         out.writeString(cover)
         out.writeString(name)
-        // Each nullable number is written after a 0/1 flag so the reader knows whether a value
-        // follows; a null progress writes only 0, while 0.5f writes 1 and then 0.5f.
-        if (progress == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (progress != null) {
             out.writeFloat(progress)
         }
         out.writeInt(scheduleNum)
-        if (stuNum == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (stuNum != null) {
             out.writeLong(stuNum)
         }
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        if (type != null) {
             out.writeInt(type)
         }
-        // The Boolean is stored as an int, and on reading any non-zero value becomes true.
-        out.writeInt(if (isPast) 1 else 0)
         out.writeString(planClassesId)
         out.writeString(suitId)
     }
@@ -62,16 +57,17 @@
     class Creator : Parcelable.Creator<CourseInfoRespEntity> {
 
         override fun createFromParcel(parcel: Parcel): CourseInfoRespEntity {
+            val header = parcel.readInt()
             return CourseInfoRespEntity(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if ((header and HAS_PROGRESS) == 0) null else parcel.readFloat(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
+                if ((header and HAS_STU_NUM) == 0) null else parcel.readLong(),
+                if ((header and HAS_TYPE) == 0) null else parcel.readInt(),
+                (header and IS_PAST) != 0,
                 parcel.readString(),
                 parcel.readString()
             )
@@ -83,5 +79,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CourseInfoRespEntity> = Creator()
+
+        // Bits of the leading int in the Parcel.
+        private const val HAS_PROGRESS = 1
+        private const val HAS_STU_NUM = 2
+        private const val HAS_TYPE = 4
+        private const val IS_PAST = 8
     }
 }
